ChatConnection accepts whatever it is given and turns caller mistakes into misleading connection states or silent failures. A blank host or an out-of-range port can fail with an unchecked error that escapes the connect task, so no state is ever reported. A login with a blank id, or before any token has arrived, goes to the server anyway. A null stanza, or a chat message with no recipient or body, is reported as DISCONNECTED although the link is fine. A chat message with no thread id fails instead of starting a new thread. Bad input should be caught up front and reported for what it is.

The class trusts every argument it receives and lets the layers below decide what bad input means. Those layers answer with exceptions, and the catch blocks here map the exceptions they catch to a connection state. The result is that a programming mistake and a real network failure look the same from outside. In one case a mistake produces no state at all.

openConnection is the case with no state. It wraps session.connect in a catch for IOException, XMPPException and SmackException and enqueues CONNECTION_ERROR for those. A blank host or a port such as 0 or 70000 is more likely to fail while the address or configuration is being built. That would probably be an IllegalArgumentException, which is unchecked and is not in the catch. The method runs inside a task on the single-thread executor, so the exception ends that task. stateTracker never hears about it, and the app waits for a state that never comes. For example, a port of 70000 today probably gives no state at all. After the change it gives CONNECTION_ERROR at once, the same state any other connect failure produces.

I check the host and port before the try block and report CONNECTION_ERROR, then return. No new state kind is needed, because callers already treat CONNECTION_ERROR as "the connect did not work". A small isValidPort helper keeps the range check in one place, and the two bounds become named constants, MIN_PORT of 1 and MAX_PORT of 65535. One small difference is that a rejected call no longer assigns session.connectionListener. That is fine because no connection exists for it to listen to.

doLogin is the next place. The token comes from the static spaToken field, which stays at its default of 0 until XmppLoginCallback.onToken sets it. ConnectionEventListener calls login with ChatConnection.spaToken, so a login that runs before any token has arrived sends the password "0". A blank spaId is just as hopeless. Today both go to the server, probably get rejected, and end in the catch as CONNECTION_ERROR. For spaId "12345" and token 0, the lines now call connection.login("12345", "0", ...) and wait for the rejection. After the change the same CONNECTION_ERROR is reported with no round trip, and the log warning says which input was missing.

I put this check after the isAuthenticated test, not before it. After a reconnect Smack has already authenticated with its stored credentials. The existing branch re-reports AUTHENTICATED there, and an empty argument should not turn that into an error. I also do the check inside doLogin and not in login. Enqueuing from the caller's thread could place the error ahead of tasks already waiting on the executor and break the ordering the class promises.

I reject only a token of exactly 0. Nothing in this code says negative tokens are invalid, and the token is sent as its decimal text. Refusing other values could block credentials the server accepts.

sendStanza forwards its argument straight to session.connection.sendStanza. A null stanza probably fails there with a NullPointerException. The catch then enqueues DISCONNECTED on stateTracker, which tells the app the connection dropped when it did not. A caller reacting to DISCONNECTED might tear down or retry a healthy session. The null stanza is now dropped with a warning and nothing goes on the queue. Real send failures still reach the catch and still report DISCONNECTED.

sendChatMessage has the same problem with its own reporting path, chat.listener. A blank `to` has no recipient to address. A null or empty body gives the other side nothing to show. Both currently reach the Smack chat calls, and any exception there becomes DISCONNECTED on the chat session's listener. Both are now refused before the try block, with a warning and no state.

I reject a null or empty body but not a whitespace-only one. A message of spaces may be odd, but it is a valid body, and refusing it would change what users can send.

The thread id needs different handling, because a missing thread has a sensible meaning: start a new conversation. Today the code calls chatManager.getThreadChat(threadId) first. Smack probably keeps its thread chats in a concurrent map, which does not accept a null key. With threadId null, the lookup probably throws and the message is never sent. chat.listener then gets DISCONNECTED. An empty string does not throw, but createChat(to, "", null) would probably open a chat whose thread is literally empty.

The new code skips the lookup for a blank thread id and passes null to createChat, so Smack can generate a thread id. The meta event then has to carry that generated id and not the argument. Otherwise the caller could not match later replies to the message it just sent. So the event takes its thread id from threadChat.getThreadID(). For a non-blank threadId this is the same value as before: an existing chat is found by that id, and a new one is created with it. Only the blank case changes what the event carries. With threadId null, the message to "12345" is now sent in a new thread, and the XmppMessageMetaEvent names that thread. The code also assigns the created chat back to threadChat, where the old version chose between the two chats inside a single expression, so the chat that sent the message is kept for reading its thread id.

I considered throwing IllegalArgumentException from the send methods for bad input. Both methods implement StanzaSender, and every caller relies on them never throwing. A new unchecked exception from a UI path or an event listener could crash code that works today. Logging a warning and returning matches how this class already handles failures: it records them through Timber and keeps going.

The blank checks share one private helper, isBlank, which treats null, empty and whitespace-only text alike. It sits next to acceptAll at the end of the class. The existing comments still hold. Real send failures still go to stateTracker or chat.listener as before. doLogin's catch still reports every failure as CONNECTION_ERROR. openConnection's catch still covers the same three exception types. I add comments at the new checks saying why each one reports what it does.

A test should pin several things down. openConnection with an empty host, and separately with port 0 and port 65536, should enqueue CONNECTION_ERROR without ever calling session.connect, while ports 1 and 65535 still connect. doLogin with an authenticated connection should report AUTHENTICATED even when spaId is blank. With a token of 0 and an unauthenticated connection it should report CONNECTION_ERROR without calling connection.login. sendStanza(null) should enqueue nothing. sendChatMessage with a null threadId should send one message and post a meta event whose thread id is non-blank and matches the created chat. With a blank `to` it should send nothing and enqueue nothing on chat.listener.

@@ -55,6 +55,10 @@
 
     private StanzaListener stanzaListener;
 
+    // Range of TCP ports a connection can be opened to.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Set by XmppLoginCallback.onToken before login is requested; being static, it holds the last
      * token for all instances.
@@ -84,6 +88,21 @@
             ConnectionListener connectionListener,
             String xmppHost, int xmppPort, String xmppResource) {
 
+        // A blank host or a port outside the TCP range cannot be connected to. Such input is
+        // reported as CONNECTION_ERROR, like any other connect failure, before the connector is
+        // touched, so an unchecked error from building the connection cannot escape into the
+        // executor without any state being reported.
+        if (isBlank(xmppHost)) {
+            Timber.w("openConnection: no host given");
+            stateTracker.enqueue(ConnectionState.CONNECTION_ERROR);
+            return;
+        }
+        if (!isValidPort(xmppPort)) {
+            Timber.w("openConnection: port %d out of range", xmppPort);
+            stateTracker.enqueue(ConnectionState.CONNECTION_ERROR);
+            return;
+        }
+
         try {
             // Connect to server
             session.connectionListener = connectionListener;
@@ -117,6 +136,19 @@
             // AUTHENTICATED is queued again so the app sees the session as authenticated.
             if (connection.isAuthenticated()) {
                 stateTracker.enqueue(ConnectionState.AUTHENTICATED);
+                return;
+            }
+            // A blank id, or a token of 0 (what the static spaToken holds before any token has
+            // arrived), cannot authenticate and the server would only reject it. Both are reported
+            // as CONNECTION_ERROR, like a failed login, without a round trip.
+            if (isBlank(spaId)) {
+                Timber.w("loginWithCredentials: no spaId given");
+                stateTracker.enqueue(ConnectionState.CONNECTION_ERROR);
+                return;
+            }
+            if (spaToken == 0L) {
+                Timber.w("loginWithCredentials: no token available");
+                stateTracker.enqueue(ConnectionState.CONNECTION_ERROR);
                 return;
             }
             // The numeric token is sent as its decimal text, e.g. 4207 becomes "4207"; the
@@ -162,6 +194,12 @@
 
     @Override
     public final void sendStanza(Stanza stanza) {
+        // A null stanza is a caller mistake, not a lost connection, so it is dropped with a
+        // warning instead of being reported as DISCONNECTED.
+        if (stanza == null) {
+            Timber.w("sendStanza: null stanza ignored");
+            return;
+        }
         try {
             session.connection.sendStanza(stanza);
         } catch (Exception ex) {
@@ -174,6 +212,16 @@
     @Override
     public final void sendChatMessage(String from, String to, String threadId, String body) {
         ChatSession chat = chatSession;
+        // Without a recipient or a body there is nothing to send. These are caller mistakes, so
+        // they are not reported as DISCONNECTED on the chat session's listener.
+        if (isBlank(to)) {
+            Timber.w("sendChatMessage: no recipient given");
+            return;
+        }
+        if (body == null || body.isEmpty()) {
+            Timber.w("sendChatMessage: no body given");
+            return;
+        }
         try {
             // A random UUID gives each outgoing message its own stanza id, which the meta event
             // below carries too.
@@ -187,10 +235,15 @@
             // The chat manager is looked up from the connector's current connection on each send,
             // so a new connection is picked up.
             chat.chatManager = ChatManager.getInstanceFor(chat.connector.connection);
-            Chat threadChat = chat.chatManager.getThreadChat(threadId);
-            (threadChat == null ? chat.chatManager.createChat(to, threadId, null) : threadChat).sendMessage(message);
+            // A blank thread id cannot be looked up. A new chat is opened instead and Smack gives it
+            // a fresh thread id, which the meta event carries so the caller learns which thread the
+            // message went to. For a given thread id the chat's id is that same id.
+            Chat threadChat = isBlank(threadId) ? null : chat.chatManager.getThreadChat(threadId);
+            if (threadChat == null)
+                threadChat = chat.chatManager.createChat(to, isBlank(threadId) ? null : threadId, null);
+            threadChat.sendMessage(message);
             // Posted only after the send returned without throwing.
-            chat.settings.post(new XmppMessageMetaEvent(stanzaId, threadId, new ChatMessage(message)));
+            chat.settings.post(new XmppMessageMetaEvent(stanzaId, threadChat.getThreadID(), new ChatMessage(message)));
         } catch (Exception ex) {
             // Failures here go to the chat session's listener, not to stateTracker.
             chat.listener.enqueue(ConnectionState.DISCONNECTED);
@@ -216,4 +269,14 @@
     private static boolean acceptAll(Stanza packet) {
         return true;
     }
+
+    // True for null, empty or whitespace-only text.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Only ports from MIN_PORT to MAX_PORT can be connected to.
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
